The downloader loop can only be stopped by killing the process. A kill or Ctrl+C can cut off a delivery half way and leaves the shared FTP connection open. The loop also starts each new cycle straight after the last one, so an idle server gets listed back to back with no pause.

Operators want three things:
- a configurable pause between cycles; the default of no pause keeps today's behaviour;
- an optional stop file that ends the service after the running cycle and is removed when honoured;
- an orderly JVM shutdown that waits, for a bounded configurable time, for the running cycle to end and then closes the connection.

Today `main` enters `while(true)` once the configuration check passes, and nothing ever leaves that loop. Every failure inside a cycle lands in the catch, which logs it and goes round again. The only sleep in the steady state is the 3 ms pause on every fourth cycle. The throttle sleep in the submission loop hardly ever fires: a fixed pool creates a thread per submitted task up to its core size, so with exactly `ftp_poolsize` submissions the queue stays empty. The result is that cycles run back to back as fast as the listing, the downloads and `FileDeliver.deliver` allow. The process can be stopped only from outside, and a kill lands wherever the main thread happens to be. That may be inside a delivery, or between the download pool finishing and delivery starting.

There are two separate gaps here, and they share one cause: nobody controls the run loop. The first is pacing. There is no setting that says "wait N seconds before listing again". The second is stopping. There is no signal the loop looks at, no way for an operator to ask politely, and nothing that closes the shared `FtpClient` when the JVM goes down. I am treating both as one piece of work, because the pause has to be cut short by a stop request, and a stop has to be seen between cycles. Both hang on the same signal.

For the signal I use a `CountDownLatch` with a count of one, `stopSignal`, rather than a volatile boolean. A boolean would make the pause a sleep-and-poll loop. The latch gives me `await(timeout, SECONDS)`, which returns true the moment a stop is requested and false when the pause simply runs out. A second latch, `loopEnded`, is counted down when the loop has really finished. The shutdown hook waits on it, with a bound of `ftp.shutdown.wait.seconds` and a default of 300. A hung delivery therefore cannot keep the JVM alive forever. If that wait expires, the hook logs a warning and lets the process exit.

A stop can be requested in two ways, and both go through one synchronized `requestStop(reason)`. That method logs the reason only the first time and counts the latch down. The first way is the hook, registered with `Runtime.addShutdownHook` just before the loop, so Ctrl+C or a plain kill reaches it. The second is the optional stop file, `ftp.stop.file`, checked in the while condition through `stopRequested()` before every cycle, including the first. When the file exists, the stop is requested and the file is deleted. If it stayed, the next start of the service would stop again at once. A failed delete is logged.

I considered the simpler route of letting the hook interrupt the main thread. I rejected it. An interrupt inside `awaitTermination` throws into the outer catch, which logs it and carries on with the next cycle. That would defeat the purpose, and it would also interrupt whatever blocking I/O `FileDeliver` does in the middle of a file. A flag read at cycle boundaries is gentler, and it fits the existing rule that each cycle waits for all its download tasks before delivery.

I also considered dropping queued download tasks on stop. With the current submission pattern the queue is practically always empty, so draining it would be dead code. Tasks that are running finish, as they do today. The hook's bounded wait covers the case where they take too long.

The pause goes at the top of the loop body, from the second cycle on, and only when `ftp.loop.interval.seconds` is above zero. The default is 0, so with no new keys the loop behaves exactly as now: no wait, no extra close. I put it at the top rather than at the end of the finally, so I do not have to rework the two existing close blocks there and disturb the age and every-fourth-cycle rules.

Before pausing I close the shared client and set it to null. The reason is that `main`'s client is used only to list the root. A connection left idle through a long pause is likely to be dropped by the server while `isConnected()` probably still reports true. The next listing would then fail into the catch. Closing first means the existing `c==null || !isconnected` branch logs in afresh.

A negative interval behaves like zero because of the `>0` test. If the pause wait itself is interrupted, the loop logs the interruption and breaks, and that also ends in the orderly exit.

The loop is wrapped in `try{ ... }finally{ ... }`. However it ends, whether by the while condition, a break in the pause, or an `Error` escaping the inner catch, the finally closes the client through a small `closeClient` helper, logs that the loop stopped and counts `loopEnded` down. The hook then returns at once instead of waiting out its bound. The helper keeps the error handling the file already uses: an `IOException` from `close` is logged, not thrown. The two existing close blocks in the cycle's finally stay as they are.

Delivery needs one more guard. If the stop arrives while downloads are running, the cycle would otherwise go on to deliver the whole local folder, and that may be exactly what makes the shutdown exceed its bound. So when `stopSignal` has already been counted down, the delivery branch logs that it is skipped for this cycle. Nothing is lost: the files stay in `ftp_local_path`, and the next run's delivery picks them up. The condition reads only the latch, not the stop file, so the file is still checked in exactly one place.

Edge cases I have walked through:
- A configuration with blank `ftp.ip` still logs and returns. The hook is registered inside the configuration branch, so nothing waits on a latch that will never be counted down.
- When the stop file ends the loop, `main` returns, the JVM exits, and the hook still runs. `requestStop` does nothing the second time and `await` returns immediately.
- A stop file that exists at start-up stops the service before its first cycle and is removed.
A stop file that appears during a pause is noticed only after the pause and the cycle that follows it have ended. For an operator-driven stop that delay is acceptable, and a JVM stop cuts the pause short anyway.

Two worked examples:
- With `ftp.loop.interval.seconds=30` and Ctrl+C ten seconds into a pause, today the process dies wherever it is. With the new lines, `stopSignal.await(30, SECONDS)` returns true, the loop breaks and the finally closes the client (already null). `loopEnded` reaches zero, and the hook's wait ends after a few milliseconds.
- With `ftp.stop.file` set and the file created during a delivery, today nothing changes. With the new lines, the delivery completes, the cycle's finally runs, the while condition finds the file, logs the stop and deletes the file, and `main` returns.

A test should pin down the following:
- With default settings the loop never calls the pause and never closes the client before a cycle.
- A pre-existing stop file prevents every cycle and is deleted.
- A stop requested during a pause returns well before the interval elapses.
- A stop requested before delivery skips delivery and logs the skip.
- `loopEnded` reaches zero on every exit path, including an interrupted pause.

The class comment claims an endless cycle, so I change that line and add a sentence on the pause and the stop at its end. The delivery comment says delivery runs "whatever the download result", so it gains the stop exception. The new imports are `File` and `CountDownLatch`.

@@ -1,11 +1,14 @@
 /*
- * Runs an endless cycle that, depending on ftp.dealtype, downloads files from one FTP server
+ * Runs a cycle, repeated until a stop is requested, that, depending on ftp.dealtype, downloads
+ * files from one FTP server
  * through a fixed pool of worker tasks and then hands the local folder to FileDeliver. All
  * settings are read once from config.properties into static fields when the class loads. main
  * keeps one FtpClient of its own only to list the remote root and size the pool, while each
  * FtpFilesDownRunnable opens and closes its own connection. Each cycle waits for every download
  * task to end before delivery starts, and the shared client is dropped when its recorded connect
- * time is too old and after every fourth cycle.
+ * time is too old and after every fourth cycle. An optional pause separates cycles; a JVM
+ * shutdown or the stop file ends the loop after the running cycle, and the shared client is
+ * closed on the way out.
  */
 package com.veldafen.whale;
 
@@ -14,10 +17,12 @@
 import com.veldafen.whale.util.Utilities;
 import com.veldafen.whale.util.common.DateUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.ConnectException;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -65,6 +70,25 @@
      */
     public static String ftp_dealtype = c.getString("ftp.dealtype","all");
     public static String ftp_dirpath_needcontain = c.getString("ftp.dirpath.needcontain","");
+    /**
+     * Seconds to wait between the end of one cycle and the start of the next; 0 (the default)
+     * starts the next cycle at once, as before. A stop request ends the wait early.
+     */
+    public static Integer ftp_loop_interval_seconds = c.getInt("ftp.loop.interval.seconds", 0);
+    /**
+     * Optional path of a stop file; when it exists before a cycle starts, the loop stops, closes
+     * the shared client and deletes the file so the next start runs normally.
+     */
+    public static String ftp_stop_file = c.getString("ftp.stop.file","");
+    /**
+     * Seconds a JVM shutdown waits for the running cycle to end before the process exits.
+     */
+    public static Integer ftp_shutdown_wait_seconds = c.getInt("ftp.shutdown.wait.seconds", 300);
+
+    /** Counted down once when a stop is requested, by the shutdown hook or the stop file. */
+    private static final CountDownLatch stopSignal = new CountDownLatch(1);
+    /** Counted down once the loop has ended and the shared client is closed. */
+    private static final CountDownLatch loopEnded = new CountDownLatch(1);
 
     private static final Logger logger = LoggerFactory.getLogger(FtpFilesDownMutiThreads.class);
 
@@ -94,7 +118,35 @@
 	    	// This local c hides the static configuration field c for the rest of the block; a
 	    	// failed connect leaves it null and the next cycle tries again.
 	    	FtpClient c = FtpUtil.connectFTP(ftp_ip,ftp_port,ftp_username,ftp_password);
-	    	while(true){
+	    	// A JVM shutdown (Ctrl+C, kill) asks the loop to stop and waits up to
+	    	// ftp.shutdown.wait.seconds for the running cycle to end and the client to close.
+	    	Runtime.getRuntime().addShutdownHook(new Thread(new Runnable(){
+	    		public void run(){
+	    			requestStop("JVM关闭");
+	    			awaitLoopEnd();
+	    		}
+	    	},"ftp-loop-shutdown"));
+	    	logger.info("FTP["+ftp_ip+"]循环启动，周期间隔["+ftp_loop_interval_seconds+"秒]，停止文件["+ftp_stop_file+"]");
+	    	boolean first_cycle = true;
+	    	try{
+	    	// Each cycle starts only while no stop has been requested and the stop file, if
+	    	// configured, is absent.
+	    	while(!stopRequested()){
+	    		// From the second cycle on, wait ftp.loop.interval.seconds first; the shared client
+	    		// is released before the wait so no connection sits idle, and a stop request cuts
+	    		// the wait short.
+	    		if(!first_cycle && ftp_loop_interval_seconds>0){
+	    			closeClient(c);
+	    			c = null;
+	    			try {
+	    				if(stopSignal.await(ftp_loop_interval_seconds, TimeUnit.SECONDS))
+	    					break;
+	    			} catch (InterruptedException e) {
+	    				logger.error(ExceptionUtils.getStackTrace(e));
+	    				break;
+	    			}
+	    		}
+	    		first_cycle = false;
 	    		try{
 
 			        Boolean isconnected = c == null ? false : c.isConnected(); 
@@ -157,8 +209,11 @@
 		    		}
 	     
 	    			// Runs for "all" or "delivery" whatever the download result, after the
-	    			// download tasks of this cycle have ended.
-	    			if("all".equals(ftp_dealtype) || "delivery".equals(ftp_dealtype))
+	    			// download tasks of this cycle have ended, unless a stop has been requested
+	    			// meanwhile; the files then stay in ftp_local_path for the next run.
+	    			if(stopSignal.getCount()==0)
+	    				logger.info("收到停止请求，忽略本周期文件分发~");
+	    			else if("all".equals(ftp_dealtype) || "delivery".equals(ftp_dealtype))
 					{
 						if(StringUtils.isBlank(ftp_local_targetPaths))
 							logger.error("本地目标路径为空,无法进行文件分发");
@@ -228,6 +283,68 @@
 	    		}
 	    		
 	    	}
+	    	}finally{
+	    		// Reached once a stop is requested or the loop breaks out; the shared client is
+	    		// closed and a waiting shutdown hook is released.
+	    		closeClient(c);
+	    		logger.info("FTP["+ftp_ip+"]循环已停止");
+	    		loopEnded.countDown();
+	    	}
         }//config check
     }
+
+    /**
+     * Asks the loop to end after the running cycle; only the first request is logged.
+     */
+    private static synchronized void requestStop(String reason){
+    	if(stopSignal.getCount()>0){
+    		logger.info("收到停止请求["+reason+"]，当前周期结束后停止");
+    		stopSignal.countDown();
+    	}
+    }
+
+    /**
+     * True once a stop has been requested; otherwise looks for the stop file, and when it exists
+     * requests the stop and deletes the file.
+     */
+    private static boolean stopRequested(){
+    	if(stopSignal.getCount()==0)
+    		return true;
+    	if(StringUtils.isBlank(ftp_stop_file))
+    		return false;
+    	File f = new File(ftp_stop_file);
+    	if(!f.exists())
+    		return false;
+    	requestStop("停止文件["+ftp_stop_file+"]");
+    	if(!f.delete())
+    		logger.error("停止文件["+ftp_stop_file+"]删除失败");
+    	return true;
+    }
+
+    /**
+     * Used by the shutdown hook: waits at most ftp.shutdown.wait.seconds for the loop to end.
+     */
+    private static void awaitLoopEnd(){
+    	try {
+    		if(!loopEnded.await(ftp_shutdown_wait_seconds, TimeUnit.SECONDS))
+    			logger.warn("等待当前周期结束超时["+ftp_shutdown_wait_seconds+"秒]，进程直接退出");
+    	} catch (InterruptedException e) {
+    		logger.error(ExceptionUtils.getStackTrace(e));
+    		Thread.currentThread().interrupt();
+    	}
+    }
+
+    /**
+     * Closes the client when it is connected; a close error is logged.
+     */
+    private static void closeClient(FtpClient client){
+    	if(client==null)
+    		return;
+    	try{
+    		if(client.isConnected())
+    			client.close();
+    	}catch (IOException e) {
+    		logger.error(ExceptionUtils.getStackTrace(e));
+    	}
+    }
 }
